The rule deciding whether a child with TreeNodeData is shown is spelled out separately for counting children and for fetching one by index, each time with a redundant condition. State it once, so the two cannot drift apart and leave the tree asking for children it cannot get. Visible behaviour must stay the same.

Both getChild and getChildCount decide visibility for a TreeNodeData child with the same pair of branches. The first advances the counter when isMustHaveChildren() is false; the second advances it when isMustHaveChildren() is true and isHasChildren() is true. The second branch is only reached when the first test has failed, so asking isMustHaveChildren() again adds nothing, and both branches do the same increment. The larger weakness is that the rule exists twice, although the count and the index lookup only make sense if they agree. JPulseTreeTableModel delegates both calls to this model, so a mismatch would reach that table as well as the plain trees.

I put the rule in one private method, isVisible, which takes the TreeNodeData and returns !isMustHaveChildren() || isHasChildren(). Each method then keeps a single if around its own increment. I could collapse the condition in place in both methods, but that would still leave two copies to keep in step. Having getChildCount call getChild until it runs out would also unify them, but it would rescan the children for every index. The branch for user objects that are not TreeNodeData stays where it is in each method, since it is a plain increment with no rule to share.

Take a child where isMustHaveChildren() is true and isHasChildren() is false. Today neither branch fires and the counter stays put; with the shared method the expression is false || false, so it still stays put. If isHasChildren() is true, the second branch increments today, and false || true increments afterwards. When children are not required, the short circuit means isHasChildren() is still not consulted, as now.

A test should build a parent with a plain child, a required-but-empty child and a required-and-filled child, then check that the count is 2 and that indices 0 and 1 return the first and third. That pins the agreement between the two methods as well as the rule itself.

@@ -37,11 +37,7 @@
                 if (userObject instanceof TreeNodeData) {
                     TreeNodeData nodeData = (TreeNodeData)userObject;
                     actualCount++;
-                    // Visible when children are not required, or when they are required and
-                    // present.
-                    if (!nodeData.isMustHaveChildren()) {
-                        childIdx++;
-                    } else if (nodeData.isMustHaveChildren() && nodeData.isHasChildren()) {
+                    if (isVisible(nodeData)) {
                         childIdx++;
                     }
                 } else {
@@ -76,9 +72,7 @@
                 // A hidden child is left out of the count but stays in the underlying node.
                 if (userObject instanceof TreeNodeData) {
                     TreeNodeData nodeData = (TreeNodeData) userObject;
-                    if (!nodeData.isMustHaveChildren()) {
-                        count++;
-                    } else if (nodeData.isMustHaveChildren() && nodeData.isHasChildren()) {
+                    if (isVisible(nodeData)) {
                         count++;
                     }
                 } else {
@@ -87,4 +81,12 @@
             }
             return count;
         }
+
+        /**
+         * The visibility rule shared by getChild() and getChildCount(): a node is shown when
+         * children are not required, or when they are required and present.
+         */
+        private boolean isVisible(TreeNodeData nodeData) {
+            return !nodeData.isMustHaveChildren() || nodeData.isHasChildren();
+        }
     }
